The storage ring always draws its bar and percent figure in the same colour, whether the disk is a quarter full or almost out of space. A glance at the widget gives no hint that storage is running low, although this is exactly when a user would want to tap through to storage settings. I'd like the meter to switch the bar and the percent text to a warning colour once usage reaches a threshold (90% by default, and adjustable). Themes that pass only two colours should look exactly as they do today.

Today `onDraw` sets the paint to `Color.parseColor(colors[1])` twice: once just before the coloured bar path is rebuilt and once just before the text size is applied for the percent figure. Nothing in either place looks at how full the storage is. The refresh task already computes `percent` from the storage totals and stores it on the meter before it starts the animator, so the widget knows the usage level but never uses it to change its look.

I will make the third entry of `colors` optional and use it as the warning colour. When the array has more than two entries and `percent` is at or above a new public `warningPercent` field, the bar and the percent text use `colors[2]`. Otherwise they keep `colors[1]`. The threshold defaults to 90. A setter stores a new threshold and calls `invalidate`, so the ring repaints right away. Setting the threshold above 100 switches the warning off, because the refresh task can never yield a percent greater than 100. Available space is never negative, so used space is at most the total.

The choice of colour goes into one small method, and both colour calls in `onDraw` go through it. With one shared rule, the bar and the percent text cannot drift apart. The current doc comment already describes index 1 as filling "the bar and the percent text", so switching both together keeps that pairing intact. The dots, the track and the inner arc keep `colors[0]`, and the label stays white.

I considered two other ways to build this. The first was to derive the level from `sweepAngle`, since the animation listener writes `3.6f * value` into it. However, `sweepAngle` starts at 340 before the first refresh in live mode. That is above 90% and would briefly flash the warning colour on every freshly created widget. `percent` starts at 0 and is set only by the refresh task, so it does not have that problem. The trade-off is that the warning colour appears as soon as the animation starts, rather than when the bar passes the threshold. I think that is the better signal. The second way was a hard-coded warning colour. I rejected it because every other colour here comes from the caller's `colors` array, and a fixed red would clash with some themes.

Demo mode needs one small fix. It sets `valueText` to "35%" and `sweepAngle` to 126 but leaves `percent` at 0. I will set `percent = 35` in that branch as well, so the preview's state is consistent and a preview with a low threshold shows the same colour the live widget would.

Here are two examples. With 64 GB total and 4 GB available, the refresh task computes `(int) (100 / 64f * 60)`, which is 93. Today the bar draws in `colors[1]`. With a three-entry array and the default threshold, both the bar and the "93%" text draw in `colors[2]`. With 32 GB available, percent is 50, so `colors[1]` is used as before. If the refresh task falls back to 50 after a negative result, that also stays below the threshold.

Callers that pass exactly two colours must see no change. The `colors.length > 2` check guarantees this: `colors[2]` is never read for them, so there is no new index exception. The parse cost stays the same as now, one `Color.parseColor` per colour call. `percent` remains a plain public int, and the refresh task writes it exactly as it does today. The listener still writes `sweepAngle` and `valueText` unchanged. I will update the doc comment on `colors` to describe the optional third entry.

A test should cover four cases. First, a two-entry array gives `colors[1]` at percent 100. Second, a three-entry array gives `colors[1]` at 89 and `colors[2]` at 90, which checks the inclusive boundary. Third, a threshold of 101 never produces the warning colour. Fourth, demo mode reports percent 35.

@@ -49,6 +49,8 @@
 	/**
 	 * Needs at least two entries that Color.parseColor accepts, since it throws on anything else.
 	 * Index 0 fills the track and the inner dots; index 1 fills the bar and the percent text.
+	 * An optional third entry replaces index 1 for the bar and the percent text once percent
+	 * reaches warningPercent; without it the bar keeps index 1 at every level.
 	 */
 	public final String[] colors;
 	public final Path path;
@@ -74,6 +76,11 @@
 	public boolean longPressed, dragged;
 	public ValueAnimator animator;
 	public int percent;
+	/**
+	 * Used-storage percent at or above which the bar and the percent text switch to colors[2].
+	 * A value above 100 turns the warning off.
+	 */
+	public int warningPercent = 90;
 
 	public MemoryMeter(Context context, float width, float height, String[] colors, Typeface typeface, boolean isDemo) {
 		super(context);
@@ -98,6 +105,7 @@
 		if (isDemo) {
 			valueText = "35%";
 			sweepAngle = 126;
+			percent = 35;
 		} else {
 			// new Handler() binds to the calling thread's Looper, so the constructor must run on a
 			// thread that has one.
@@ -162,6 +170,22 @@
 		new Handler().postDelayed(new MemoryRefreshTask2(this), 350L);
 	}
 
+	public void setWarningPercent(int warningPercent) {
+		this.warningPercent = warningPercent;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour for the bar and the percent text: colors[2] when a third entry exists and
+	 * percent has reached warningPercent, otherwise colors[1].
+	 */
+	public int meterColor() {
+		if (colors.length > 2 && percent >= warningPercent) {
+			return Color.parseColor(colors[2]);
+		}
+		return Color.parseColor(colors[1]);
+	}
+
 	public void drawCenteredText(String txt, int x, int y, Paint paint, Canvas c) {
 		c.drawText(txt, x - (int) (paint.measureText(txt) / 2), (int) ViewUtils.baselineY(paint, paint.descent(), 2, y), paint);
 	}
@@ -206,7 +230,7 @@
 		outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 		innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor(colors[1]));
+		paint.setColor(meterColor());
 
 		path.reset();
 		path.moveTo(centerX, centerY - outerRadius);
@@ -242,7 +266,7 @@
 		// lower half of the inner circle.
 		canvas.drawArc(outerRect, (10), (160), false, paint);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor(colors[1]));
+		paint.setColor(meterColor());
 		AngleMath.applyTextSize(unit, 5, innerRingRadius, paint);
 
 
